The map screen crashes when the looked-up coordinates are not a valid "latitude,longitude" pair, such as a single value or non-numeric text. This happens on the main thread as soon as the map is ready. A bad value should leave the map without a marker instead.

`moveCameraToLocation` splits `coordinates` on commas and passes `location[0]` and `location[1]` straight to `Double.parseDouble`. Its own doc comment admits that fewer than two parts throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. Nothing catches these exceptions. The method runs from `onMapReady` and from the delayed retry, and both run on the main looper, so either exception takes down the activity. The value comes from the background lookup, which probably copies a location string from the network response into `coordinates`. That means the format is outside the activity's control.

I want the method to check its input before it touches the map. If the split gives fewer than two parts, or either part fails to parse, it returns early. In that case no marker is added, the camera does not move, and the toolbar and compass stay off. This keeps the existing choice that those UI settings are enabled only when a marker is placed. I could guard each caller instead, but the retry runnable calls this method too. Validating once where the string is parsed covers both paths and keeps the method's signature. That matters because the runnable calls it as a plain statement. Catching only NumberFormatException and checking the length explicitly avoids swallowing unrelated failures from the map calls.

Here are some example inputs. For "48.85,2.35" the method gives LatLng(48.85, 2.35) and places a marker, both today and after the fix. "48.85, 2.35" still works, because parseDouble trims the space. For "48.85" the split gives one part: today `location[1]` throws and the app crashes, and afterwards the method returns and the map shows its default view. For "abc,2.35" parsing fails: today that crashes, and afterwards there is no marker. Extra parts such as "1,2,3" are still ignored.

On the retry path, the runnable probably stops rescheduling once `coordinates` is non-null. A malformed value therefore ends with an empty map rather than endless retries, which is fine because the value will not change later. The doc comments on the method and on the `coordinates` field both need to describe the new outcome instead of the exceptions. A test should pass a one-part string and a non-numeric pair and check that no marker is added and nothing is thrown.

@@ -59,7 +59,8 @@
     public String connectionCount, ips, flag;
     /**
      * Read as "latitude,longitude"; onMapReady takes the direct path only when this is non-null at
-     * the moment the map is ready.
+     * the moment the map is ready. A value that does not hold two numeric parts leaves the map
+     * without a marker.
      */
     public String coordinates;
     public String country, region, city;
@@ -80,13 +81,22 @@
     /**
      * Splits the coordinates on commas and parses the first two parts, so "48.85,2.35" gives
      * LatLng(48.85, 2.35). Any later parts are ignored, and Double.parseDouble trims surrounding
-     * spaces, so "48.85, 2.35" also works. Fewer than two parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * spaces, so "48.85, 2.35" also works. Fewer than two parts or a non-numeric part returns
+     * without touching the map, so no marker is placed and the camera stays where it is.
      */
     public final void moveCameraToLocation(GoogleMap mh) {
         String[] location = coordinates.split(",");
-        double latitude = Double.parseDouble(location[0]);
-        double longitude = Double.parseDouble(location[1]);
+        if (location.length < 2) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location[0]);
+            longitude = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
 
         MarkerOptions markerConfig = new MarkerOptions();
